The portal tests check query parameters in a way that lets broken URLs through. The signed-portal check reads `code`, `timestamp` and `signature` with the first-value lookup, so a URL that repeats a parameter still passes. An empty timestamp is never noticed either.

The stock alert check compares only a fixed prefix and suffix. A URL with an empty `jwt=` satisfies it.

The subscription check compares a prefix, so a repeated `identifier` or `sponsor` goes unseen.

Each portal test should require its parameters to appear exactly once, with the values the screen must send.

Today `assertSignedPortal` parses the URL once and calls `uri.getQueryParameter` for `code`, `timestamp` and `signature`. That lookup answers with the first value it finds. Take a URL that starts with the base, then has `?code=abc&timestamp=100&signature=…`, and later repeats `&code=zzz`. It passes as long as the first pair hashes correctly. A page loaded from such a URL may well read the other value, so the test is weaker than its name suggests.

The timestamp is also never checked on its own. It goes straight into the md5 input. If `getQueryParameter("timestamp")` returns null, the concatenation simply inserts the text "null". If the screen sends `timestamp=` with nothing after it, the hash is taken over token plus salt alone. Either way the test could still agree with a screen that builds the same odd input.

The stock alert test has a sharper gap. It checks `url.startsWith("http://127.0.0.1:18084/alert?jwt=")` and `url.endsWith("&bh=DEMO&appId=MA")`. The URL `http://127.0.0.1:18084/alert?jwt=&bh=DEMO&appId=MA` satisfies both, so the structural assertion accepts an empty token. Only the later fetch for "DEMO01" stands in the way, and whether that catches it depends on how the push stub treats a missing token.

The subscription test has the same shape. It compares a prefix ending in `identifier=demo&sponsor=`, so a second `identifier` or `sponsor` later in the URL would pass unnoticed.

I want one small helper that takes the URL and a parameter name and returns the value. It asserts that `Uri.parse(url).getQueryParameters(name)` holds exactly one entry, with the URL in the failure message. That keeps the tests readable: each portal test states which parameters must be present once and what their values must be. I considered tightening each prefix and suffix comparison instead. That still cannot rule out repeats or empty values in the middle of the query. Exact URL matches, like the exchange-rate test uses, are not possible here because the token, jwt and sponsor vary. The helper is static, like `fetch` and `md5`, and sits beside them. It uses `java.util.List` fully qualified, as the file already does with `java.util.Locale`, so no import is needed.

In `assertSignedPortal`, the `startsWith(base + "?code=")` check stays, so the token must still come first. `code` and `timestamp` are then read through the helper. The token must still be non-empty, and the timestamp must now be non-empty too. The signature must appear once and still equal `md5(token + timestamp + salt)`, in that order. The fetch still has to echo the token. The `Uri` local is no longer needed, and the javadoc gains a note that each parameter is sent once.

I deliberately do not assume a timestamp format such as digits-only or seconds, since the lines here do not pin one. Requiring exactly one non-empty value is as far as I can justify.

For the stock alert, the prefix and suffix comparison stays, since it pins the host, path and parameter order. After it, `jwt` must appear once and be non-empty, and `bh` and `appId` must each appear once with "DEMO" and "MA". With the empty-jwt URL above, the helper returns "" and the length check fails with the URL in the message. Today that URL gets through this assertion.

For subscriptions, `identifier` must be exactly "demo" and appear once. `sponsor` must appear once, but its value is left free, as the existing comment says it is not fixed, so I do not require it to be non-empty. That comment is updated to match.

Edge cases: `getQueryParameters` decodes values, so a jwt with escaped characters still counts as one non-empty value. The bonds portal goes through the same `assertSignedPortal`, so it gains the same checks with its own salt. The eWealth and exchange-rate URLs are matched exactly already, so they need nothing more. No existing assertion is removed or loosened. Every old condition still holds alongside the new ones.

@@ -114,6 +114,16 @@
 		return String.format("%032x", new BigInteger(1, d));
 	}
 
+	/**
+	 * Returns the value of a query parameter the URL must carry exactly once. A repeated parameter
+	 * would otherwise go unnoticed, since getQueryParameter answers with the first value only.
+	 */
+	private static String single(String url, String name) {
+		java.util.List<String> values = Uri.parse(url).getQueryParameters(name);
+		assertEquals(url + " should carry " + name + " once", 1, values.size());
+		return values.get(0);
+	}
+
 	/** The current screen has finished: Android pauses it (the screens save their settings then). */
 	private void pauseFinished() {
 		// The screen must already be finishing. onPause is then called by hand so the screen's
@@ -165,18 +175,23 @@
 		return null;
 	}
 
-	/** Checks a signed portal URL: token from the trading server, md5(token + timestamp + salt). */
+	/**
+	 * Checks a signed portal URL: token from the trading server, md5(token + timestamp + salt),
+	 * with code, timestamp and signature each sent once.
+	 */
 	private void assertSignedPortal(String url, String base, String salt) throws Exception {
-		Uri uri = Uri.parse(url);
 		// Requiring base followed directly by "?code=" means the token must be the first query
 		// parameter.
 		assertTrue(url, url.startsWith(base + "?code="));
-		String token = uri.getQueryParameter("code");
-		assertTrue(url, token != null && token.length() > 0);
+		String token = single(url, "code");
+		assertTrue(url, token.length() > 0);
+		// An empty timestamp would leave the hash over token and salt alone.
+		String timestamp = single(url, "timestamp");
+		assertTrue(url, timestamp.length() > 0);
 		// The hash input is token, then timestamp, then salt, in that order: token "abc" with
 		// timestamp "100" hashes "abc100" followed by the salt. The fetch then checks that the
 		// stub page echoes the same token back.
-		assertEquals(md5(token + uri.getQueryParameter("timestamp") + salt), uri.getQueryParameter("signature"));
+		assertEquals(md5(token + timestamp + salt), single(url, "signature"));
 		assertTrue(fetch(url).contains(token));
 	}
 
@@ -225,6 +240,11 @@
 		String url = loadedUrl(R.id.web_views);
 		// The jwt value varies per session, so only the fixed prefix and suffix are compared.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18084/alert?jwt=") && url.endsWith("&bh=DEMO&appId=MA"));
+		// An empty jwt still matches that prefix and suffix, so the token is checked on its own,
+		// and every parameter must appear exactly once.
+		assertTrue(url, single(url, "jwt").length() > 0);
+		assertEquals(url, "DEMO", single(url, "bh"));
+		assertEquals(url, "MA", single(url, "appId"));
 		// the push server opens the token and shows the account it names
 		assertTrue(fetch(url).contains("DEMO01"));
 	}
@@ -385,9 +405,11 @@
 		tapRow("Subscription Services");
 		assertTrue(app.follow() instanceof ShowInfoActivity);
 		String url = loadedUrl(R.id.webSubscriptionService);
-		// The username travels as identifier; the sponsor value is not fixed, so only the prefix
-		// is compared.
+		// The username travels as identifier; the sponsor value is not fixed, so only its presence
+		// is checked. Both must appear exactly once.
 		assertTrue(url, url.startsWith("http://127.0.0.1:18083/subscription/services?identifier=demo&sponsor="));
+		assertEquals(url, "demo", single(url, "identifier"));
+		single(url, "sponsor");
 		assertTrue(fetch(url).contains("/subscription/services"));
 	}
 }
